The live tab only shows anything once a banner has arrived, because the row count looks at the banner alone. If the banner request returns nothing, the hot-live grid and every game category stay hidden, even though their data is there. If the banner is present but the hot-live data is missing, binding the second row crashes. Each section should appear when it has data and stay out of the list when it doesn't. The remaining rows should close up in order. Banner looping should also stop whenever the banner row is gone.

Today the adapter treats the two header rows as fixed slots. getItemViewType returns BANNER for position 0, HOT_LIVE for position 1 and GAME_LIVE for everything after. getItemCount returns 0 when mBannerBean is null and otherwise mGameLiveDataList.size() + 2. The game rows read mGameLiveDataList.get(position - 2). So the whole layout rests on one assumption: a banner exists, and a hot-live section always comes with it.

That assumption fails in two directions. If update is called with a null banner but real hot-live data and real categories, getItemCount still returns 0 and the user sees an empty tab. If update is called with a banner but a null hotLiveData, row 1 still exists, and the HOT_LIVE bind calls mHotLiveDataBean.getResult() on null. The existing comment even admits this, saying mHotLiveDataBean must be non-null whenever a banner is set. The fragment probably gathers banner, hot-live and category results separately before calling update, so either piece being missing is an ordinary outcome, not a misuse.

A third case follows from the same count. updateRoomList takes getItemCount() as its start position and then notifies an inserted range. With no banner, the count before appending is 0 and it is still 0 afterwards. Yet the RecyclerView is told that rows were inserted, which leaves its bookkeeping inconsistent with what the adapter reports.

What I want is a section-driven layout. The banner row appears only when a banner is held, and the hot-live row only when hot-live data with a result list is held. Headers keep their order, banner first and hot-live second. A missing header takes no position, so the next row moves up. Category rows follow the headers. The item count is the number of present headers plus the number of categories. For the hot-live check I compare mHotLiveDataBean and its getResult() against null only. The result is handed straight to the grid adapter, and I don't want to assume anything more about its type than that.

I considered a smaller fix that keeps the two fixed slots. Under that fix, an absent header would bind a row whose view is set to GONE. That removes the crash, but it leaves a zero-height row in the list. It also keeps the count tied to the banner, so the empty-tab problem stays unless I change the count too. It splits the truth about which rows exist between getItemCount and the bind code. Computing positions from which sections are present keeps a single source of truth, so I prefer that.

The position mapping goes into small private helpers. hasBanner and hasHotLive answer presence. getHeaderCount adds them up. getCategoryIndex subtracts the header count from an adapter position. getItemViewType walks the headers in order, advancing a header position only past headers that are present. getItemCount becomes getHeaderCount() plus the list size. The GAME_LIVE bind reads mGameLiveDataList.get(getCategoryIndex(position)) instead of position - 2. The view-type constants keep their values, since onCreateViewHolder switches on them. Only the comment that called them fixed positions needs correcting.

updateRoomList keeps its code as it is. Taking getItemCount() before appending now yields the header count plus the current category count, which is exactly where the new rows land. Its comment changes to say that. With no headers at all, the first append now correctly notifies from position 0, and the count afterwards matches the inserted range.

The banner pager needs care once the banner row can come and go. mPagerAdapter lives in a field and survives the row. If update drops the banner, the row disappears, but start would still call startLoop on an adapter driving a detached pager. So start now also requires hasBanner(), and update calls stop() when the banner is gone. stop keeps its existing null check, so calling it before any bind remains harmless.

The reverse situation matters too. When the banner returns, RecyclerView may create a fresh BannerViewHolder, whose ViewPager has no adapter yet. The bind then builds a new loop adapter, and I stop the old one first so two loops never run side by side.

Let me check the examples against the new lines. Take update(null, hotLive with a result, three categories). Today the count is 0 and nothing shows. Under the new lines hasBanner is false and hasHotLive is true, so the header count is 1 and the item count is 4. Position 0 is HOT_LIVE, and positions 1 to 3 are GAME_LIVE, reading indices 0 to 2. A later updateRoomList with four more categories takes start position 4 and notifies positions 4 to 7. Those map to indices 3 to 6, and the count becomes 8.

Second example, update(banner, null, two categories). Today the count is 4, and binding position 1 dereferences the null hot-live bean. Under the new lines the header count is 1 and the count is 3. Position 0 is BANNER and positions 1 and 2 read categories 0 and 1. When all three pieces are present the behaviour is unchanged: count 2 plus the category count, banner at 0, hot-live at 1, categories from 2, with position 4 reading index 2.

Some edge cases remain. If nothing at all is supplied, the count is 0 and the list is empty, as before. A hot-live bean whose getResult() is null is treated as absent rather than passed to the grid adapter. An empty but non-null result still shows the row with an empty grid, same as today.

Callers keep compiling without change. update and updateRoomList keep their signatures, and start and stop keep theirs. What callers will notice is deliberate: rows appear without a banner, the hot-live row is omitted when its data is missing, and banner looping stays off while no banner row exists. Several comments become false with this and need rewriting: the class header, the constants, the mBannerBean field, the mPagerAdapter field, the hot-live and game bind comments, start, and updateRoomList.

A test should pin down the position mapping for each combination of banner and hot-live presence, checking getItemCount, getItemViewType at each position, and the category index read at the first and last game rows. It should also cover updateRoomList after an update with no banner, asserting the notified start equals the count before the append. For the pager, a test should check that start after an update with a null banner does not resume looping.

@@ -1,10 +1,10 @@
 /*
- * Drives the live tab's vertical list. Position 0 is a looping banner pager, position 1 is the
- * hot-live grid, and each later position is one game category with its own room grid. update
- * replaces all three data sets together and refreshes everything, while updateRoomList only
- * appends categories and reports the inserted range. The list stays empty until a banner is
- * supplied, because getItemCount checks only the banner. The banner pager adapter is kept in a
- * field so that start and stop can drive its looping once it has been bound.
+ * Drives the live tab's vertical list. It opens with up to two header rows, a looping banner
+ * pager and then the hot-live grid, each shown only when its data is held; every later position
+ * is one game category with its own room grid. A missing header takes no position, so the rows
+ * after it move up. update replaces all three data sets together and refreshes everything, while
+ * updateRoomList only appends categories and reports the inserted range. The banner pager adapter
+ * is kept in a field so that start and stop can drive its looping while the banner row is shown.
  */
 package com.ixrivik.gameleader.adapter;
 
@@ -34,8 +34,8 @@
 
 public class LiveExcellentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types, which are also fixed positions: getItemViewType maps position 0 to BANNER, 1 to
-     * HOT_LIVE and the rest to GAME_LIVE.
+     * View types. Their positions depend on which headers are present: BANNER comes first when a
+     * banner is held, HOT_LIVE follows when hot-live data is held, and the rest are GAME_LIVE.
      */
     private static final int BANNER = 0;
     private static final int HOT_LIVE = 1;
@@ -46,16 +46,20 @@
     private LiveExcellentTabFragment liveExcellentTabFragment;
     private Resources resources;
     /**
-     * Null until update runs, and its presence alone decides whether the list shows any rows.
+     * Null until update runs; its presence decides whether the banner row is shown.
      */
     private GetChoiceBannerResponse.BodyBean.DataBean mBannerBean;
+    /**
+     * Null until update runs; the hot-live row is shown only when this and its result are set.
+     */
     private GetHotLiveDecryptResponse.ResultDataBean mHotLiveDataBean;
     /**
      * A single list instance that update clears and refills and updateRoomList appends to.
      */
     private List<GetGameLiveDecryptResponse.ResultDataBean> mGameLiveDataList = new ArrayList<>();
     /**
-     * Created on the first banner bind and reused afterwards; start and stop check it for null.
+     * Created when a banner row with no pager adapter is bound and reused afterwards; a newly
+     * created banner row replaces it after stopping the old loop. start and stop check it for null.
      */
     private LiveExcellentLoopBannerAdapter mPagerAdapter;
     private int count = 10;
@@ -71,21 +75,65 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows plus one per category; three categories give 5 rows, with categories at
-        // positions 2 to 4.
-        return mBannerBean == null ? 0 : mGameLiveDataList.size() + 2;
+        // One row per header that has data plus one per category. With a banner, hot-live data and
+        // three categories this gives 5 rows with categories at positions 2 to 4; without a banner
+        // it gives 4 rows with categories at positions 1 to 3.
+        return getHeaderCount() + mGameLiveDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Anything past position 1 is a game category.
-        if (position == 0) {
-            return BANNER;
-        } else if (position == 1) {
-            return HOT_LIVE;
-        } else {
-            return GAME_LIVE;
-        }
+        // Headers come first in a fixed order, banner before hot-live. A header without data takes
+        // no position, so the next row moves up into its place. Anything past the headers is a
+        // game category.
+        int headerPosition = 0;
+        if (hasBanner()) {
+            if (position == headerPosition) {
+                return BANNER;
+            }
+            headerPosition++;
+        }
+        if (hasHotLive()) {
+            if (position == headerPosition) {
+                return HOT_LIVE;
+            }
+        }
+        return GAME_LIVE;
+    }
+
+    /**
+     * Whether the banner row is part of the list; it is whenever a banner has been supplied.
+     */
+    private boolean hasBanner() {
+        return mBannerBean != null;
+    }
+
+    /**
+     * Whether the hot-live row is part of the list; it needs both the data and its result list.
+     */
+    private boolean hasHotLive() {
+        return mHotLiveDataBean != null && mHotLiveDataBean.getResult() != null;
+    }
+
+    /**
+     * Number of header rows in front of the first game category, from 0 to 2.
+     */
+    private int getHeaderCount() {
+        int headerCount = 0;
+        if (hasBanner()) {
+            headerCount++;
+        }
+        if (hasHotLive()) {
+            headerCount++;
+        }
+        return headerCount;
+    }
+
+    /**
+     * Maps an adapter position of a game row to its index in mGameLiveDataList.
+     */
+    private int getCategoryIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -94,10 +142,14 @@
         switch (viewType) {
             case BANNER: {
                 BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-                // The loop adapter is made once, on the first bind, and registered as both adapter
-                // and page-change listener. Later binds only swap the banner list in the existing
-                // adapter.
+                // The loop adapter is made when a pager without one is bound and registered as both
+                // adapter and page-change listener. Later binds of the same pager only swap the
+                // banner list in the existing adapter. A newly created banner row gets a new loop
+                // adapter, and the old one is stopped first so two loops never run together.
                 if (bannerHolder.viewPager.getAdapter() == null) {
+                    if (mPagerAdapter != null) {
+                        mPagerAdapter.stopLoop();
+                    }
                     mPagerAdapter = new LiveExcellentLoopBannerAdapter(bannerHolder.viewPager, bannerHolder.indicators);
                     bannerHolder.viewPager.setAdapter(mPagerAdapter);
                     bannerHolder.viewPager.addOnPageChangeListener(mPagerAdapter);
@@ -123,18 +175,17 @@
                     }
                 });
                 hotLiveHolder.roomHotLiveGrid.setVisibility(View.VISIBLE);
-                // A new grid adapter is built on each bind from the hot-live result list.
-                // mHotLiveDataBean must be non-null whenever a banner is set, since row 1 exists
-                // as soon as the banner does.
+                // A new grid adapter is built on each bind from the hot-live result list. This row
+                // only exists when hasHotLive holds, so the data and its result are non-null here.
                 LiveHotLiveGridAdapter gridHotLiveAdapter = new LiveHotLiveGridAdapter(liveExcellentTabFragment.getContext(), mHotLiveDataBean.getResult());
                 hotLiveHolder.roomHotLiveGrid.setAdapter(gridHotLiveAdapter);
             }
             break;
             case GAME_LIVE: {
                 GameLiveViewHolder gameLiveHolder = (GameLiveViewHolder) holder;
-                // Subtracts the two header rows, so position 2 reads index 0 and position 4 reads
-                // index 2.
-                final GetGameLiveDecryptResponse.ResultDataBean gameLiveData = mGameLiveDataList.get(position - 2);
+                // Subtracts the header rows that are present, so with both headers position 2 reads
+                // index 0, and with only one header position 1 reads index 0.
+                final GetGameLiveDecryptResponse.ResultDataBean gameLiveData = mGameLiveDataList.get(getCategoryIndex(position));
                 String categoryName = "";
                 // A null or empty category name shows as blank and is passed to the see-all screen
                 // as an empty name.
@@ -197,10 +248,11 @@
     }
 
     /**
-     * Resumes banner looping; this does nothing until the banner row has been bound once.
+     * Resumes banner looping; this does nothing until the banner row has been bound once, nor
+     * while no banner is held and the banner row is therefore absent.
      */
     public void start() {
-        if (mPagerAdapter != null) {
+        if (mPagerAdapter != null && hasBanner()) {
             mPagerAdapter.startLoop();
         }
     }
@@ -218,20 +270,27 @@
      * The banner, the hot-live data and the game categories held are all replaced.
      */
     public void update(GetChoiceBannerResponse.BodyBean.DataBean bean, GetHotLiveDecryptResponse.ResultDataBean hotLiveData, List<GetGameLiveDecryptResponse.ResultDataBean> gameLiveList) {
-        // gameLiveList must not be null, since addAll would throw on it.
+        // gameLiveList must not be null, since addAll would throw on it. bean and hotLiveData may
+        // be null; the matching header row is then left out of the list.
         mBannerBean = bean;
         mHotLiveDataBean = hotLiveData;
         mGameLiveDataList.clear();
         mGameLiveDataList.addAll(gameLiveList);
-        // A full refresh is used because the row count can jump from 0 to several rows when the
-        // first banner arrives.
+        // Without a banner its row is dropped, so the pager it drove must stop looping rather than
+        // keep paging a view that is no longer in the list.
+        if (!hasBanner()) {
+            stop();
+        }
+        // A full refresh is used because headers can appear or disappear and shift every row
+        // after them.
         notifyDataSetChanged();
     }
 
     public void updateRoomList(List<GetGameLiveDecryptResponse.ResultDataBean> gameLiveList) {
-        // Taken before appending and it already counts the two header rows, so new rows start
-        // right after the last category. With 3 categories the count is 5; appending 4 notifies
-        // positions 5 to 8, which map to indices 3 to 6.
+        // Taken before appending and it already counts the header rows that are present, so new
+        // rows start right after the last category. With both headers and 3 categories the count
+        // is 5; appending 4 notifies positions 5 to 8, which map to indices 3 to 6. With no banner
+        // the count is 4 and the same append notifies positions 4 to 7.
         int startPosition = getItemCount();
         mGameLiveDataList.addAll(gameLiveList);
         notifyItemRangeInserted(startPosition, gameLiveList.size());
